The master administrator panel ignores the event code it is asked to register or unregister a listener for. Every call registers the listener for both the clean and the dirty event on the embedded administrator proxy. A caller that registers one listener for the clean event and then for the dirty event gets it registered twice for each. Unregistering it from the clean event also drops it from the dirty event. Registration should honour the requested event and add no duplicates. Unregistering should undo only what was asked, so dirty/clean tracking around this panel behaves as callers expect.

Today `registerForEvent( int e, MVEventListener listener )` never reads `e`. It calls `_proxy.registerForEvent` twice, once with `MVEventListener.EVENT_CLEAN` and once with `MVEventListener.EVENT_DIRTY`. `unregisterForEvent` mirrors this and always unregisters from both. The javadoc says so openly: "The event code e is not used."

That looks like a shortcut that works only when a caller registers exactly once, with any code, and wants both events. The usual pattern for a listener interface that defines separate codes is different. A caller registers for each event it cares about, one call per code.

Take a listener L that a caller registers first with `EVENT_CLEAN` and then with `EVENT_DIRTY`. Under the present lines the proxy receives four registrations: CLEAN/L, DIRTY/L, CLEAN/L, DIRTY/L. If the proxy keeps its listeners in a plain list, which is probably the case given how the rest of this code uses `Vector`, L is told of every clean and every dirty event twice.

Unregistering has the matching problem. Suppose the caller later calls `unregisterForEvent( EVENT_CLEAN, L )` because it no longer cares about clean transitions. The present code also unregisters L from `EVENT_DIRTY`. Depending on the proxy, that either silently drops the dirty subscription or removes one of the two duplicates, leaving L half-registered. Neither result is what the caller asked for.

The obvious minimal fix is to forward `e` unchanged to the proxy. I don't want to do only that. The current behaviour of registering for both events may be relied on by a caller that passes some other code and expects to hear about both states. Passing an unfamiliar code straight to the proxy could leave such a caller with no notifications at all.

So the rule becomes this. When `e` is `EVENT_CLEAN` or `EVENT_DIRTY`, exactly that event is forwarded. For any other code the panel keeps the old behaviour and registers or unregisters for both. A small private method decides which proxy events a code stands for, and both `registerForEvent` and `unregisterForEvent` use it, so they stay mirrors of each other. I compare with `==` rather than a `switch`, so nothing depends on the constants being compile-time values.

Forwarding alone still leaves the duplicate problem for the fallback case. If L is registered once with `EVENT_CLEAN` and once with a code that expands to both events, the clean registration would reach the proxy twice. To make the panel's promise independent of whether the proxy deduplicates, the panel keeps its own record of which listener is registered for which proxy event. The record is a `Hashtable` from listener to a `Vector` of `Integer` event codes, matching the collection style the constructor already uses. A registration reaches the proxy only when the record did not already hold that pair. An unregistration reaches the proxy only when the record held it, and a listener's entry is dropped once its vector is empty.

With the new lines, the same sequence gives a clean result. Registering L for `EVENT_CLEAN` and then `EVENT_DIRTY` produces one CLEAN/L and one DIRTY/L on the proxy. A later `unregisterForEvent( EVENT_CLEAN, L )` removes only CLEAN/L, so L keeps receiving dirty events. A caller that passes some other code still ends up registered for both, exactly as before, but a repeated call no longer doubles anything. Unregistering with that code removes only the pairs that are actually recorded.

There are some edge cases. A listener unregistered without ever being registered here now causes no proxy call, whereas before the proxy was always asked. That should be harmless, since the proxy had nothing to remove. `Hashtable` rejects a null key, so a null listener now throws inside the panel instead of being handed to the proxy. Null was never a meaningful listener, so I accept that. `_proxy` is package-visible, so code in this package could still register on the proxy directly. Such registrations are outside the record and are not touched by this panel's `unregisterForEvent`. That is consistent, because the panel undoes only what it did.

The record is a field initialised at its declaration. It is therefore ready before the rest of the constructor body runs. The class comment already states that registration must not happen before `_proxy` is set, which implies the superclass constructor does not call these methods. The record does not change that requirement.

Other parts stay as they are: the sequence pane, the proxy request, `synchronize` and `shutDown`. The class header comment still holds, because registration is still passed on to the proxy. The javadoc on `registerForEvent` is the one comment that becomes false, so it is rewritten to describe the new rule and the no-duplicate guarantee.

A test should use a fake proxy that counts calls per event code and pin down four things. Registering with `EVENT_CLEAN` produces exactly one proxy registration, for the clean event only. Registering the same listener twice for the same event still produces one. Unregistering from `EVENT_CLEAN` leaves an existing dirty registration in place. An unrelated code registers for both events once, and unregistering with it removes both.

@@ -99,19 +99,83 @@
     }
 
     /**
-     * The event code e is not used. The listener is always registered for both EVENT_CLEAN and
-     * EVENT_DIRTY, and unregisterForEvent mirrors this.
+     * For EVENT_CLEAN or EVENT_DIRTY the listener is registered with the proxy for that event
+     * only; any other event code registers it for both. A listener already registered here for
+     * an event is not registered with the proxy for it again, so it hears of each event once.
+     * unregisterForEvent mirrors this and only undoes registrations made here.
      */
     public void registerForEvent( int e, MVEventListener listener )
     {
-        _proxy.registerForEvent( MVEventListener.EVENT_CLEAN, listener );
-        _proxy.registerForEvent( MVEventListener.EVENT_DIRTY, listener );
+        int[] events = proxyEventsFor( e );
+        for ( int i = 0; i < events.length; i++ )
+        {
+            if ( addRegistration( events[ i ], listener ) )
+            {
+                _proxy.registerForEvent( events[ i ], listener );
+            }
+        }
     }
 
     public void unregisterForEvent( int e, MVEventListener listener )
     {
-        _proxy.unregisterForEvent( MVEventListener.EVENT_CLEAN, listener );
-        _proxy.unregisterForEvent( MVEventListener.EVENT_DIRTY, listener );
+        int[] events = proxyEventsFor( e );
+        for ( int i = 0; i < events.length; i++ )
+        {
+            if ( removeRegistration( events[ i ], listener ) )
+            {
+                _proxy.unregisterForEvent( events[ i ], listener );
+            }
+        }
+    }
+
+    /**
+     * The proxy events that event code e stands for: EVENT_CLEAN and EVENT_DIRTY stand for
+     * themselves, any other code for both.
+     */
+    private int[] proxyEventsFor( int e )
+    {
+        if ( e == MVEventListener.EVENT_CLEAN || e == MVEventListener.EVENT_DIRTY )
+        {
+            return new int[]{ e };
+        }
+        return new int[]{ MVEventListener.EVENT_CLEAN, MVEventListener.EVENT_DIRTY };
+    }
+
+    /**
+     * Records that listener is registered for event. Returns false if it already was.
+     */
+    private boolean addRegistration( int event, MVEventListener listener )
+    {
+        Vector events = ( Vector )_registrations.get( listener );
+        if ( events == null )
+        {
+            events = new Vector();
+            _registrations.put( listener, events );
+        }
+        Integer key = new Integer( event );
+        if ( events.contains( key ) )
+        {
+            return false;
+        }
+        events.addElement( key );
+        return true;
+    }
+
+    /**
+     * Forgets that listener is registered for event. Returns false if it was not.
+     */
+    private boolean removeRegistration( int event, MVEventListener listener )
+    {
+        Vector events = ( Vector )_registrations.get( listener );
+        if ( events == null || !events.removeElement( new Integer( event ) ) )
+        {
+            return false;
+        }
+        if ( events.isEmpty() )
+        {
+            _registrations.remove( listener );
+        }
+        return true;
     }
 
     public void shutDown()
@@ -123,4 +187,8 @@
 
     VisualProxy _proxy;
 
+    // Maps each listener registered through this panel to a Vector of the Integer proxy event
+    // codes it is registered for.
+    Hashtable _registrations = new Hashtable();
+
 }
